On the personal settings screen, the avatar shown can be wrong. When avatars are kept by the IM server, a picture chosen from the album goes there, but a photo taken with the camera is still sent the POA way. The screen then reads the IM contact on return, so the new photo does not last. Also, if the initials are showing and the user has since got an avatar, coming back to the screen loads the picture without clearing the initials. Camera photos should go where album pictures go, and a loaded picture should always replace the initials.

The avatar on this screen has two ways in, camera and album, and two ways of being drawn, initials and picture. Both pairs have drifted apart. The album branch asks whether the V515 flag is set and `App.IMServerURL()` is non-blank, and if so opens the picker with `UPLOAD_HEAD_IMG_NEW`. The camera result asks nothing: it compresses the photo in place, calls `UploadUtils.uploadPhoto`, and passes the resulting entities to `viewModel.uploadPersonalHeaderImg`.

That matters because of what happens when the screen resumes. In the contact callback the picture comes from `contact.getAvatar()`, and that same value is written into the user information through `setHeadImg`. So the contact is the authority there. A photo that goes only to the POA side probably never reaches the contact, in which case the next refresh puts the old avatar back, or the initials if there was none, and an old avatar also replaces the cached head image. I infer that the POA upload does not update the contact; the view model should be checked for it, but the separate IM route for the album strongly suggests it.

The second fault is in the drawing. The head event observer calls `removeText()` before it loads the picture, and its comment says why: otherwise the text drawn by `showTextImage` covers the picture. The two refresh branches call `GlideLoadUtils.loadRoundCornerImg` directly, with no `removeText()`. If the view shows initials from an earlier pass and the avatar is non-blank on this pass, the picture is loaded under text that nobody has cleared.

Take a user on the IM setup with the V515 flag set and a non-blank server address, who takes a photo and accepts it. Under the present lines the compressed file goes to `UploadUtils.uploadPhoto`, and the entities go to `uploadPersonalHeaderImg`. Under the new lines the same compressed file name goes to `uploadPersonalHeaderImg515` and the method returns, so the POA upload is never started. If the server address is blank, or the flag is off, the condition is false and the camera photo takes the POA path exactly as it does now.

For the drawing, take a contact whose true name is "ABCD" and whose avatar is blank on the first refresh. The view shows "CD", the last two characters, both now and afterwards. Suppose the avatar is "head/a.png" on the next refresh. Today the picture is loaded while "CD" is still set on the view. With the new lines `removeText()` runs first and then the picture is loaded, the same order the observer already uses.

I want the destination rule in one place, because its being written only in the album branch is how the camera came to miss it. A small private method, `isImHeadUpload()`, holds the two conditions, and both entry points ask it. Copying the condition into the camera branch would work today but would leave two copies that must agree, which is the weakness I am trying to close.

I considered leaving the camera upload alone and having the refresh prefer the cached head image over the contact's avatar. That would hide the symptom on this device only. Other users presumably see the avatar held by the IM side, and an avatar changed elsewhere would then stop showing up here. Sending the photo to the right place is the honest fix. Uploading to both sides is also possible, but the album does not seem to do that, and the two routes should behave alike.

`uploadPersonalHeaderImg515` takes a local path, and the camera branch already has one in `fileName`, compressed by `saveCompressQualityBitmap` with the same 256 argument it has today. No new file is needed, so the IM branch can sit right after the compression step and return early. The comment in the remaining upload callback should say that it speaks of the POA flow, since it no longer describes every camera photo.

For the drawing I add `showHeadPicture`, which clears the text and then loads the picture, and I use it in the observer and in both refresh branches. Adding a bare `removeText()` call in two more places would be shorter, but it keeps an ordering rule that each caller has to remember. The initials code is also written out twice with the same substring logic, so it becomes `showHeadInitials` beside it. Then each refresh branch is reduced to choosing between two clearly named states, and the rule about the last two characters is explained where it is applied.

Some edge cases need to stay as they are. A blank name, or one of two characters or fewer, is still passed to `showTextImage` unchanged, and `App.RandomColor` still receives the full name rather than the initials. The observer still loads whatever the cached user information holds, even if it is blank, and does not fall back to initials. Calling `removeText()` when no initials are set should be harmless, because the observer already does so unconditionally. The contact branch still writes the avatar into the user information after it draws the picture.

I leave the cached head image untouched when the contact has no avatar. Clearing it might look tidier, but with the V515 flag set and no IM server address, avatars still go the POA way, and a blank contact avatar might then not mean that the user has none. That is a different question from which picture this screen draws, and it should not be settled here in passing.

A test should pin the camera result in three setups: flag and address both set, where only `uploadPersonalHeaderImg515` is called with the photo path; flag set with a blank address; and flag off. The last two must still go through `UploadUtils.uploadPhoto`. For the drawing, refreshing once with a blank avatar and once with a real one should end with the text cleared before the picture loads, with and without the V515 flag. `MineImJobsTest` already holds an activity controller for this screen, so it is probably the natural home for these cases. `MineFragment` opens the screen with a plain intent, and nothing about that call has to change.

@@ -93,13 +93,9 @@
             public void onChanged(String ss) {
                 // ss 头像地址
 
-                binding.mySettingHeadImage.removeText();
                 // The observer ignores the pushed value and reads the head image from the cached
                 // user information, so that cache must be updated before the event fires.
-                String headerImg = App.ImagePath(App.UserFullInformation().getHeadImg());
-                // removeText above clears any initials avatar first, so the loaded picture is not
-                // covered by the text drawn by showTextImage.
-                GlideLoadUtils.loadRoundCornerImg(binding.mySettingHeadImage, headerImg, R.mipmap.default_user_header, 0);
+                showHeadPicture(App.UserFullInformation().getHeadImg());
                 // 通知传闻页面刷新头像
                 LiveEventBus.get("oa_change_user_header").post("");
             }
@@ -224,19 +220,10 @@
                         // 邮箱
                         binding.myEmail.setText(contact.getBusinessEmail());
 
-                        // With no avatar, the initials image uses the last two characters of the
-                        // real name, for example a three-character name shows its final two. A
-                        // name of two characters or fewer, or a blank one, is shown as it is. The
-                        // background colour comes from App.RandomColor on the same name.
                         if (StringUtils.isTrimEmpty(contact.getAvatar())) {
-                            String nameTrue = contact.getNameTrue();
-                            binding.mySettingHeadImage.showTextImage(
-                                    !StringUtils.isTrimEmpty(nameTrue) && nameTrue.length() > 2 ? nameTrue.substring(nameTrue.length() - 2) : nameTrue,
-                                    ContextCompat.getColor(mContext, App.RandomColor(contact.getNameTrue())),
-                                    ContextCompat.getColor(mContext, R.color.oa_white));
+                            showHeadInitials(contact.getNameTrue());
                         } else {
-                            String headerImg = App.ImagePath(contact.getAvatar());
-                            GlideLoadUtils.loadRoundCornerImg(binding.mySettingHeadImage, headerImg, R.mipmap.default_user_header, 0);
+                            showHeadPicture(contact.getAvatar());
                             // 保存头像
                             UserInformation userInformation = App.UserFullInformation();
                             userInformation.setHeadImg(contact.getAvatar());
@@ -258,14 +245,9 @@
             binding.myLandline.setText(App.UserFullInformation().getUserPhone());
 
             if (StringUtils.isTrimEmpty(App.UserFullInformation().getHeadImg())) {
-                String userName = App.UserFullInformation().getUserName();
-                binding.mySettingHeadImage.showTextImage(
-                        !StringUtils.isTrimEmpty(userName) && userName.length() > 2 ? userName.substring(userName.length() - 2) : userName,
-                        ContextCompat.getColor(mContext, App.RandomColor(App.UserFullInformation().getUserName())),
-                        ContextCompat.getColor(mContext, R.color.oa_white));
+                showHeadInitials(App.UserFullInformation().getUserName());
             } else {
-                String headerImg = App.ImagePath(App.UserFullInformation().getHeadImg());
-                GlideLoadUtils.loadRoundCornerImg(binding.mySettingHeadImage, headerImg, R.mipmap.default_user_header, 0);
+                showHeadPicture(App.UserFullInformation().getHeadImg());
             }
         }
         // The sign is requested separately and runs in both branches when the V501 flag is set.
@@ -279,6 +261,35 @@
         }
 
 
+    }
+
+    /**
+     * Whether a new avatar goes to the IM server instead of POA. Camera and album both follow this,
+     * because onResume shows the avatar of the IM contact when the V515 flag is set.
+     */
+    private boolean isImHeadUpload() {
+        return ChatVersionManager.isHasV515Flag() && !StringUtils.isTrimEmpty(App.IMServerURL());
+    }
+
+    /**
+     * Shows the last two characters of the name as the avatar, for example a three-character name
+     * shows its final two. A name of two characters or fewer, or a blank one, is shown as it is.
+     * The background colour comes from App.RandomColor on the full name.
+     */
+    private void showHeadInitials(String name) {
+        binding.mySettingHeadImage.showTextImage(
+                !StringUtils.isTrimEmpty(name) && name.length() > 2 ? name.substring(name.length() - 2) : name,
+                ContextCompat.getColor(mContext, App.RandomColor(name)),
+                ContextCompat.getColor(mContext, R.color.oa_white));
+    }
+
+    /**
+     * Loads the avatar picture. Any initials are cleared first, so the picture is not covered by
+     * the text drawn by showTextImage.
+     */
+    private void showHeadPicture(String headImg) {
+        binding.mySettingHeadImage.removeText();
+        GlideLoadUtils.loadRoundCornerImg(binding.mySettingHeadImage, App.ImagePath(headImg), R.mipmap.default_user_header, 0);
     }
 
     /**
@@ -446,7 +457,7 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 //相册上传头像
-                                if (ChatVersionManager.isHasV515Flag() && !StringUtils.isTrimEmpty(App.IMServerURL())) {
+                                if (isImHeadUpload()) {
                                     // IM
                                     PictureSelectorUtil.pictureSelector(MySettingActivity.this,
                                             SelectMimeType.ofImage(), 1, UPLOAD_HEAD_IMG_NEW);
@@ -501,11 +512,17 @@
             // Source and target are the same path, so the compressed image overwrites the captured
             // photo before it is uploaded.
             ImageUtils.saveCompressQualityBitmap(fileName, fileName, 256);
+            if (isImHeadUpload()) {
+                // IM: the view model takes the local file, as it does for an album picture.
+                viewModel.uploadPersonalHeaderImg515(fileName);
+                return;
+            }
+            // POA
             UploadUtils.uploadPhoto(this, fileName, new ServiceCallback<List<FileEntity>>() {
                 @Override
                 public void setResult(List<FileEntity> result) {
-                    // The camera photo is uploaded first, and the resulting entities take the same
-                    // view model path as an album upload.
+                    // In the POA flow the camera photo is uploaded first, and the resulting
+                    // entities take the same view model path as a POA album upload.
                     viewModel.uploadPersonalHeaderImg(result);
                 }
             });
